When a news page fails to load, for example without a network connection, the toolbar still ends up with the site's host name as subtitle, just as after a successful load. The toolbar should give the reason for the failure instead, so readers can tell a failed load from a working site.

The `WebViewClient` handles only `onPageStarted` and `onPageFinished`. `onPageStarted` sets the news title and the `R.string.loading` subtitle, and `onPageFinished` replaces them with `view.title` and the result of `Tools.getHostName(url)`. Android calls `onPageFinished` for a failed main page too, so a failure goes through the same code as a success. Nothing in the client records that an error occurred, and the reason the platform supplies is dropped.

I will override `onReceivedError` and keep its description in a `loadError` property of the client, which `onPageFinished` prefers over the host name. Writing the subtitle only inside `onReceivedError` would not last, because `onPageFinished` runs afterwards and would overwrite it. Of the two overloads I choose the one with an `errorCode` and a `description`. It is deprecated, but the platform calls it only for the main page, so a broken image or advert cannot mark a readable article as failed. It also needs no new import or API-level check. The description is technical, but it names the actual cause and needs no new string resource.

Take a link opened offline, where the description is `net::ERR_INTERNET_DISCONNECTED`. Today the subtitle goes from the loading text to the link's host name; with the change it ends as `net::ERR_INTERNET_DISCONNECTED`. For a page that loads normally, `loadError` is null and the subtitle is still the host name. If the description itself is null, the host name is used as well, and an exception from `Tools.getHostName` still leaves the subtitle empty.

The stored error has to be cleared in `onPageStarted`, otherwise a later successful page in the same client would inherit it. This relies on `onPageStarted` arriving before `onReceivedError` for a failed page, which is worth checking on a device. A server's own 404 page does not count as a load error here and keeps its host name. A test should call the three callbacks in order and expect the description as subtitle, then start and finish another page and expect its host name. The comment above the client also has to mention the failure case.

@@ -124,22 +124,35 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
 
         // While a page loads, the toolbar shows the news title with a loading subtitle; when it
-        // finishes, the page's own title and host name replace them.
+        // finishes, the page's own title and host name replace them. If the page could not be
+        // loaded, the subtitle gives the reason instead of the host name.
         webView.webViewClient = object : WebViewClient() {
+            // Description of the error that stopped the current page, or null if there was none.
+            private var loadError: String? = null
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadError = null
                 actionBar?.title = news.title
                 actionBar?.setSubtitle(R.string.loading)
                 progressBar.visibility = View.VISIBLE
 
             }
 
+            // This overload is called only for the main page, not for its images or scripts.
+            // onPageFinished still follows, so the error is kept until then.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadError = description
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 actionBar?.title = view.title
-                // If the host name cannot be found, the subtitle is left empty.
+                // A load error takes precedence over the host name. If the host name cannot be
+                // found, the subtitle is left empty.
                 try {
-                    actionBar?.subtitle = Tools.getHostName(url)
+                    actionBar?.subtitle = loadError ?: Tools.getHostName(url)
                 } catch (e: Exception) {
                     actionBar?.subtitle =""
                 }
